The two public helpers that turn a '|' separated value list and a description into enumeration tags each do the same work on their own. Both split the values, parse the description, cap at the shorter list and copy the tags into a fresh array. The marker parser also rebuilds its "n:" marker text by hand in several places. Keeping the pairing rule in two copies invites them to drift. Please consolidate this so the matching rule and the marker format each live in one place. Results, nulls and exceptions seen by callers must not change.

The helper has two public entry points and one private parser. Both createEnumerationFacets and adaptEnumeration split enumerationValues on '|', call parseTagsEnumeration, shrink the count to the shorter of the two lists, and copy that many tags into a new String array. The only real difference is what happens after that. The facets method pairs each tag with ordinal idx+1 and builds a BEnumRange. The adapt method joins the tags back with '|'. The split, the cap and the copy loop are identical in both, and the cap carries a comment only in one of them.

In both methods the values list is only used for its length. Nothing reads the individual values. So the shared part reduces to one question: which tags survive. I want a single private method that takes the two strings and returns the tags already capped to the number of values. Both public methods then build their own result from that array.

For the cap itself I use Arrays.copyOf rather than a hand-written loop. If the description gives fewer tags than there are values, the parsed array is returned as it is. Otherwise it is truncated or copied to values.length. That is exactly what the ternary plus copy loop did. The only difference is that the short case no longer makes a redundant copy, and no caller can tell. This needs an import of java.util.Arrays, which is standard library.

Order of evaluation matters for the exception paths, so I keep it. The split still runs before the description is parsed. A null value list therefore still fails in the split before the parser is reached. A null description still throws from the StringBuffer constructor inside the parser. In createEnumerationFacets the call to the new method sits inside the existing try, so both failures still end in the catch and the method still returns null. That is what the assertNull(createEnumerationFacets("0|1", null)) check relies on. In adaptEnumeration there is no try, and the exception still reaches the caller as the comment there says.

Once the tags arrive capped, createEnumerationFacets no longer needs its own tags variable or its copy loop. The capped array can be handed straight to BEnumRange.make as enmTags. The ordinal loop stays, still filling enmValues with idx+1, and it still logs each idx, ordinal and tag at finest. One small thing a reader of the trace would notice: the "createEnumerationFacets numValues=" line now reports the count after capping instead of the raw number of '|' separated values. The message text is unchanged. That trace is the only observable difference, and it only shows up at finest level.

adaptEnumeration collapses to one return. It joins the capped tags with '|'. Its comment about exceptions and about the values only setting the count stays true, so I keep it.

The second duplication is inside parseTagsEnumeration. The marker is built as Integer.toString(enmValue) + ":" in the loop condition, again for enmValue + 1 when looking for the end, and the tag start is computed twice more as idxStart + Integer.toString(enmValue).length() + 1, once in each branch of the if/else. The "+ 1" there is just the length of the colon, so it is really the length of the marker. I add a tiny private method that returns the marker for a given ordinal. The loop condition and the end search call it. The start of the tag becomes idxStart + marker(enmValue).length(), computed once into a new local idxTag, which is declared next to idxStart and idxEnd in the same style.

With the start computed once, the if/else that differs only in whether an end index is passed becomes a single conditional expression. The semantics stay the same. When idxEnd > idxStart the tag ends one character before the next marker. Otherwise it runs to the end of the buffer. The existing comment about skipping the marker and the character before the next marker moves above that expression and is reworded to cover both cases. The leftover newElement = "" initialisation at the top of the loop does nothing, because every path assigns newElement before use, so it goes. The escaping, the digit suffix, the uniqueness loop and the offset advance are untouched.

I considered keeping the split inside createEnumerationFacets so the raw count could still be logged. That would leave exactly the duplication this change is meant to remove. The log line is a diagnostic, not a contract, so I accept the slightly different number it shows. I also considered having the shared method return a count instead of an array, but then both callers would need their own copy loop again.

Two examples. adaptEnumeration("0|1", "x 0:a b 1:c 2:d") parses three tags, "a$20b", "c" and "d". There are two values, so today the loop copies the first two and joins them to "a$20b|c". With the new code the shared method returns Arrays.copyOf of the three tags with length 2, and the join gives the same "a$20b|c". For createEnumerationFacets("0|1|2", "Mode 0:Off 1:On 2:Off") the parser yields "Off", "On" and "Off0", the last one suffixed for uniqueness. Three values means no truncation, and both versions build ordinals 1, 2 and 3 with those tags.

On edge cases: an empty description gives an empty tag array and an empty range, as before. A value list longer than the tag list keeps all tags. A marker at index 0 still ends the loop, because the condition is still "> 0". Markers of two digits still skip correctly, because marker(10) has length 3, matching the old Integer.toString(10).length() + 1.

The existing tests cover the main paths. These are the range built from "0|1|2", the adapt join with an escaped space, the null description returning null, and the eleven-value case that reaches two-digit markers. Together they pin the capped pairing, the escaping and the marker lengths. A further case worth having is more values than tags, for example "0|1|2|3" against a description with only "0:" and "1:". It should show that both entry points return two tags and that the facets carry ordinals 1 and 2 only.

@@ -1,5 +1,6 @@
 package com.evvarix.belimoiot.helpers;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.baja.naming.SlotPath;
@@ -23,22 +24,15 @@
       // exception.
       BFacets c = null;
       try {
-         String[] values = TextUtil.split(enumerationValues, '|');
-         int numValues = values.length;
+         String[] enmTags = matchTags(enumerationValues, enumerationDescription);
+         int numValues = enmTags.length;
 
          log.finest("createEnumerationFacets numValues=" + numValues);
          
-         String[] tags = parseTagsEnumeration(enumerationDescription);
-         // Cap at the shorter list so tags[idx] stays in range; values without a tag and tags
-         // without a value are dropped.
-         numValues = tags.length < numValues ? tags.length : numValues;
-         
          int[] enmValues = new int[numValues];
-         String[] enmTags = new String[numValues];
          for (int idx=0; idx < numValues; idx++) {
             // Ordinals start at 1, so the tag read from marker "0:" gets ordinal 1.
             enmValues[idx] = idx+1;
-            enmTags[idx] = tags[idx];
 
             log.finest("createEnumerationFacets idx=" + idx + " ordinal=" + enmValues[idx]+ " tags=" + enmTags[idx]);
 
@@ -60,18 +54,18 @@
    public static String adaptEnumeration(String enumerationValues, String enumerationDescription) {
       // Unlike createEnumerationFacets, exceptions reach the caller here. The values only set the
       // count; only the tags are returned, joined with '|'.
+      return TextUtil.join(matchTags(enumerationValues, enumerationDescription), '|');
+   }
+   
+   
+   /**
+    * Parse the description into tags, one per '|' separated value
+    */
+   private static String[] matchTags(String enumerationValues, String enumerationDescription) {
       String[] values = TextUtil.split(enumerationValues, '|');
-      int numValues = values.length;
-
       String[] tags = parseTagsEnumeration(enumerationDescription);
-      numValues = tags.length < numValues ? tags.length : numValues;
-      
-      String[] enmTags = new String[numValues];
-      for (int idx=0; idx < numValues; idx++) {
-         enmTags[idx] = tags[idx];
-      }
-      
-      return TextUtil.join(enmTags, '|');
+      // Cap at the shorter list; values without a tag and tags without a value are dropped.
+      return tags.length < values.length ? tags : Arrays.copyOf(tags, values.length);
    }
    
    
@@ -87,6 +81,7 @@
       int enmValue = 0;
       int idxStart = -1;
       int idxEnd = -1;
+      int idxTag = -1;
       int offset = 0;
       // A null description throws here.
       StringBuffer local = new StringBuffer(enumerationDescription);
@@ -94,19 +89,13 @@
       
       log.fine("parseTagsEnumeration desc=" + enumerationDescription);
       
-      while ((idxStart = TextUtil.indexOf(local, Integer.toString(enmValue) + ":",offset)) > 0) {
-         newElement = "";
-         
-         idxEnd = TextUtil.indexOf(local, Integer.toString(enmValue + 1) + ":",offset);
+      while ((idxStart = TextUtil.indexOf(local, marker(enmValue), offset)) > 0) {
+         idxEnd = TextUtil.indexOf(local, marker(enmValue + 1), offset);
 
-         if (idxEnd > idxStart) {
-            // Skips the marker ("0:" or "10:") and the one character just before the next marker;
-            // trimRight below removes any further trailing spaces.
-            newElement = local.substring(idxStart + Integer.toString(enmValue).length() + 1,idxEnd - 1);
-         }
-         else {
-            newElement = local.substring(idxStart + Integer.toString(enmValue).length() + 1);
-         }
+         // Skip the marker ("0:" or "10:"); when another marker follows, also drop the one
+         // character just before it; trimRight below removes any further trailing spaces.
+         idxTag = idxStart + marker(enmValue).length();
+         newElement = idxEnd > idxStart ? local.substring(idxTag, idxEnd - 1) : local.substring(idxTag);
 
          // Escape the tag; a tag starting with a digit gets a "0" suffix
          newElement = SlotPath.escape(TextUtil.trimRight(newElement));
@@ -130,6 +119,13 @@
       return (String[])tags.array();
    }
    
+   /**
+    * Marker that introduces the tag of the given enumeration value in the description, e.g. "0:"
+    */
+   private static String marker(int enmValue) {
+      return Integer.toString(enmValue) + ":";
+   }
+   
    private static final Logger log = Logger.getLogger(HelperCommon.MainLoggerName() + ".helperenumeration");
 
 }
